The upload check in this test is weak. If no request reaches the mock server in time, the test dies with a NullPointerException instead of a clear failure. It also never checks which method or path the upload used, or that only one request was sent. The test should report a missing upload plainly and confirm the upload's method, its path and that a single request was made.

Right now the test calls `server.takeRequest(20, TimeUnit.SECONDS)` and chains `.getBody().readUtf8()` straight onto it. `takeRequest` returns null when the timeout passes. So if `NpthManager.uploadAlog("feedback")` never reaches the server, the failure is a bare NullPointerException with no hint that the upload went missing.

The test also trusts any request that lands on the server. It sets `apm.server.url` to `server.url("/alog")`, but it only checks the body for "feedback" and "started Npth". A request sent to the wrong path, or one with the wrong method, would still pass. So would a second upload set off by the same call.

I want to keep the `RecordedRequest` in a local variable. The first check is `assertTrue` with a message on `request != null`. The file already uses `assertTrue`, so I don't need a new static import. Then I check the method and path before reading the body.

For the method I expect "POST", because the upload carries a body and that is probably how the client sends it. For the path I use `startsWith("/alog")` rather than an exact match, so a query string the client may append does not break the test.

After the `last_upload` poll, I check that `server.getRequestCount()` is 1. By then the server has answered, so any extra request from the same `uploadAlog` call would probably have arrived already.

Using the recorded request needs an import of `okhttp3.mockwebserver.RecordedRequest`, next to the existing MockWebServer imports. Every existing assertion stays as it is; only the way the request is fetched changes.

Here are two examples. If the upload never arrives, today the test throws an NPE on `getBody()`. After the change it fails with "no upload reached the server within 20 seconds". If the client posts to "/alog" with the expected body, the present test passes and so does the new one. If it sends a PUT to "/other", today's test still passes as long as the body strings match, and the new test fails on the method check.

@@ -20,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,7 +79,13 @@
         // Set before uploadAlog so the upload goes to the local server under /alog.
         System.setProperty("apm.server.url", server.url("/alog").toString());
         NpthManager.uploadAlog("feedback");
-        String upload = server.takeRequest(20, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        // takeRequest gives null on timeout; fail with a plain assert rather than an NPE.
+        assertTrue("no upload reached the server within 20 seconds", request != null);
+        // The upload must be a POST to the path configured through apm.server.url.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/alog"));
+        String upload = request.getBody().readUtf8();
         assertTrue(upload.contains("feedback"));
         // "started Npth" is expected as a line written to ALog during the start, so finding it
         // shows the log contents themselves were sent.
@@ -90,6 +97,8 @@
             Thread.sleep(20);
         }
         assertTrue(prefs.contains("last_upload"));
+        // A single uploadAlog call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 }
